The mixer's send queue fails silently. If a field holds a value outside 0 to 255, the task still builds a frame from it and writes it to the mixer. That frame may be the wrong length or may not end in FF. If a write throws, the exception is swallowed, the cell's flag is already cleared, and the setting is lost with no trace. Bad bytes in replies are also thrown away without a word.

Wanted: malformed frames are never written, and the reason is logged. A failed write is retried a few times and then reported. Discarded input bytes are reported too.

Today the timer task works like this. It finds the first raised cell in sendDataMark and clears it. It builds a frame into ChoiceActivity.WriteBytes from the matching field through inttoHexString and hexStringToBytes, logs it and writes it. Any exception in the write block is caught by `catch (Exception e) { return; }`. Nothing is logged there, and because the flag was cleared before the write, the cell is not tried again unless it is raised anew. The comment above the clear says so plainly. A slider move that happens to hit a failing write is therefore lost: the mixer keeps its old value and the app shows the new one.

The second weakness is in how frames are built. inttoHexString only pads one digit to two. Any value of 256 or more, or below 0, gives longer text.

- With guitar_volume at -1, the text is FE0D0201 00 FFFFFFFF 000000 FF. That is 13 bytes, FE 0D 02 01 00 FF FF FF FF 00 00 00 FF, and it goes out as it is.
- With guitar_volume at 256, the text is 21 characters long. hexStringToBytes ignores the last digit, which yields exactly ten bytes: FE 0D 02 01 00 10 00 00 00 0F.

So the existing doc comment on inttoHexString is not even quite right. Some bad values still give ten bytes, but they are shifted and no longer end in FF. In both cases the mixer receives something that is not a valid frame, and the app gives no hint.

There is also the log line that runs right after the frame is built. It calls bytetoint(ChoiceActivity.WriteBytes) and reads mk[5]. This sits outside the try. Cell (0,0) resends whatever WriteBytes holds, which is probably null until some other cell has been sent. A null there, or a frame shorter than six bytes, would throw out of run(). An uncaught exception in a java.util.Timer task ends the timer thread for good, so every later send would stop silently.

So the check on the frame goes before that log line. A frame is accepted only when WriteBytes is non-null, exactly ten bytes long, and ends in (byte) 0xFF. Checking the length alone would let the 256 case through, so the last byte must be checked too. When the check fails, the task logs the cell and the reason ("missing", the actual byte count, or the wrong last byte) and returns without writing. Returning keeps the rule of one frame per tick: the next raised cell goes out on the following tick, as before.

I thought about clamping in inttoHexString or making it throw. Clamping would quietly send a value the user did not choose. Throwing would escape run() and kill the timer. Rejecting the finished frame in one place covers every cell, including the two-value cell (4,3), without changing any frame that is valid today. inttoHexString itself stays the same, and only its doc comment is corrected to describe the real outcome.

For failed writes I add a per-cell counter, sendRetryCount, next to sendDataMark and of the same size, with a limit SEND_RETRY_LIMIT of 3. The flow is:

- After writeCharacteristic returns, the counter is reset to 0.
- In the catch, if the counter is below the limit, it is incremented, the cell is raised again, and a warning names the exception and the attempt number.
- Otherwise the counter is reset and an error is logged with the exception, saying the frame was dropped after SEND_RETRY_LIMIT + 1 attempts.

Counting through: the first three failures take the count to 1, 2 and 3. The fourth failure finds 3 < 3 false and gives up, so four attempts in all.

A retry reads the field again at send time, so it carries the latest value, which fits how the queue already works. An unbounded retry was the obvious alternative. I rejected it because it could keep a single cell in front of every later cell forever, for example if the service is gone. Since rows are scanned in order, lower cells still go first, and a retried cell only delays cells after it by a few ticks.

The comments on sendDataMark and above the flag clear must change, because both now describe behaviour that no longer holds. A rejected malformed frame is deliberately not retried: rebuilding it from the same field value would fail again.

On the receiving side, readdata drops two kinds of bytes without a word. It drops the bytes in front of an FE 0D header, and it drops a header whose frame does not end in FF at len - 1. A warning for each, with the byte count or the byte actually found, makes line noise and framing errors visible. Nothing about the parsing changes. The same dellt calls run and the same frames are counted.

A test should pin down four cases:

- Valid frame: with guitar_volume at 100 and cell (1,0) raised, WriteBytes is still FE 0D 02 01 00 64 00 00 00 FF and it is written.
- Values -1 and 256: nothing is written and the cell stays cleared.
- A characteristic whose write throws: the cell is raised again three times and then left cleared, with the counter back at 0.
- A reply buffer with junk before a frame: the frame is still parsed and the return value is unchanged.

@@ -24,9 +24,16 @@
     /**
      * Each cell (i, j) in rows 0 to 4 queues one frame in the task. The task clears a cell when it
      * sends it, so a cell raised twice before its tick goes out once. The field is read at send
-     * time, so that one frame carries the latest value.
+     * time, so that one frame carries the latest value. A write that throws raises its cell again,
+     * up to SEND_RETRY_LIMIT times.
      */
     public static int[][] sendDataMark = new int[20][20];
+    /**
+     * How many times in a row the write of each cell has failed. It is reset after a write goes
+     * through, and when the frame is dropped after SEND_RETRY_LIMIT retries.
+     */
+    public static int[][] sendRetryCount = new int[20][20];
+    public static final int SEND_RETRY_LIMIT = 3;
     /**
      * Set from byte 5 of the status frame in readdata.
      */
@@ -152,8 +159,9 @@
                         // (2,0) and (1,3) both raised, (1,3) is sent now and (2,0) a tick, 400 ms,
                         // later.
                         if (sendDataMark[i][j] == 1) {
-                            // The flag is cleared before the write. A write that throws or is
-                            // skipped is therefore not tried again unless the cell is raised anew.
+                            // The flag is cleared before the write. A write that throws is raised
+                            // again by the catch below, up to SEND_RETRY_LIMIT times; a frame that
+                            // is not a ten-byte frame ending in FF is dropped and not retried.
                             sendDataMark[i][j] = 0;
                             // Cells that match no branch below also leave WriteBytes as it was, so
                             // they resend the last frame too.
@@ -253,6 +261,17 @@
                                 ChoiceActivity.WriteBytes = hexStringToBytes("FE0D01" + "0600" + inttoHexString(gofang_volume_data) + "000000" + "FF");
                             }
 
+                            // A value outside 0 to 255 makes inttoHexString longer than two digits,
+                            // and (0,0) has nothing to resend before any frame was built. Such a
+                            // frame is not written; the next raised cell waits for the next tick.
+                            if ((ChoiceActivity.WriteBytes == null) || (ChoiceActivity.WriteBytes.length != 10)
+                                    || (ChoiceActivity.WriteBytes[9] != (byte) 0xFF)) {
+                                Log.e("tag", "senddata:" + i + "," + j + " not sent, frame is "
+                                        + ((ChoiceActivity.WriteBytes == null) ? "missing"
+                                        : ((ChoiceActivity.WriteBytes.length != 10) ? ChoiceActivity.WriteBytes.length + " bytes instead of 10"
+                                        : "not ending in FF, a value is outside 0 to 255")));
+                                return;
+                            }
                             // Turns the signed frame bytes into 0 to 255 for the log: indices 2 to
                             // 4 are the address and 5 the value.
                             int [] mk = bytetoint(ChoiceActivity.WriteBytes);
@@ -267,10 +286,21 @@
                                     }
                                     ChoiceActivity.characteristic.setValue(ChoiceActivity.WriteBytes);
                                     ChoiceActivity.mBluetoothLeService.writeCharacteristic(ChoiceActivity.characteristic);
+                                    sendRetryCount[i][j] = 0;
                                     } else {
                                     return;
                                 }
                             } catch (Exception e) {
+                                if (sendRetryCount[i][j] < SEND_RETRY_LIMIT) {
+                                    sendRetryCount[i][j]++;
+                                    sendDataMark[i][j] = 1;
+                                    Log.w("tag", "senddata:" + i + "," + j + " write failed (" + e + "), retry "
+                                            + sendRetryCount[i][j] + " of " + SEND_RETRY_LIMIT);
+                                } else {
+                                    sendRetryCount[i][j] = 0;
+                                    Log.e("tag", "senddata:" + i + "," + j + " write failed "
+                                            + (SEND_RETRY_LIMIT + 1) + " times, frame dropped", e);
+                                }
                                 return;
                             }
                             // At most one frame goes out per tick; the next raised cell waits for
@@ -299,7 +329,8 @@
 
     /**
      * Gives two upper-case hex digits for 0 to 255: 10 gives "A", padded to "0A". From 256 up, or
-     * below 0, the text is longer and the frame built from it no longer has ten bytes.
+     * below 0, the text is longer and the frame built from it is no longer ten bytes ending in FF,
+     * so the task logs it and does not send it.
      */
     public static String inttoHexString(int n) {
         String te = Integer.toHexString(n);
@@ -455,6 +486,9 @@
             while ((t < ChoiceActivity.dataIndex - 1) && ((a[t] != 0xFE) || (a[t + 1] != 0x0D))) {
                 t++;
             }
+            if (t > 0) {
+                Log.w("tag", "readdata: skipped " + t + " byte(s) before a frame header");
+            }
             dellt(t);
             if (ChoiceActivity.dataIndex < 5) {
                 break;
@@ -467,6 +501,7 @@
                 break;
             }
             if (a[len - 1] != 0xFF) {
+                Log.w("tag", "readdata: header without FF at byte " + (len - 1) + ", found " + a[len - 1]);
                 // Not a frame: the search goes on after this FE.
                 dellt(1);
                 continue;
